Building a ScreenLambda today means picking a bare selector number and then remembering which untyped slot takes which object, and which of the two ints holds the changed flags, because that swaps from case to case. A wrong object fails only when the lambda runs, and swapped ints never fail at all. Give callers a readable way to ask for each of the six calls, with arguments typed for that call and the flags always given under the same name. Existing constructors, selector numbers and rendered results must stay as they are.

ScreenLambda holds a selector, two Object slots and two ints, and invoke() switches on the selector to decide which call to replay. The slots are cast per case, as the comment on first and second says, so nothing about the stored state tells a reader or the compiler which combination is right. The switch itself uses the bare labels 0 to 4, and a selector outside that range falls to the default case.

The objects are the lesser half of the problem. If the wrong type goes into second for selector 1, the cast to AppBarIcon in front of DojoComponents.OptionalButton throws, but only when invoke() runs, which is far from the place that built the lambda. That is late, yet it is at least loud.

The ints are the worse half. Case 1 and case 3 compute their flags from this.value | 1, while case 2 and case 4 compute them from this.changed | 1. So the field called changed is the flags source in some cases and not in others, and the field called value is a plain argument in one place and a flags source in another. Both are int, so a mix-up compiles, runs and throws nothing.

Take an optional button whose changed value is 6 and whose trailing mask is 2. The right state is value 6 and changed 2, so updateChangedFlags receives 6 | 1, which is 7, and the call gets mask 2. Someone who trusts the field names stores value 2 and changed 6 instead. Then updateChangedFlags receives 2 | 1, which is 3, and the mask becomes 6. Nothing in the present code can notice that.

What I want is one creation method per call, named after what it replays or takes, with the real types in its signature. The int that feeds the flags is always called changed there, the trailing one is always called mask, and a plain number is called value. The method does the swap internally. With the same input, forOptionalButton(icon, modifier, 6, 2) stores value 6 and changed 2, so invoke() passes 7 into updateChangedFlags and 2 as the mask.

The alternative that the code suggests is to rename or split the fields so that changed always means changed. That would be cleaner inside invoke(), but the state is exposed publicly, as the selector field shows, and other code may construct the object with the current argument order. Changing what a slot means under the same constructor would silently alter results for those callers. Putting the knowledge in front of the storage is compatible, so I leave the storage alone.

Another option is a subclass or a separate class per call. It would remove the casts entirely, but ScreenLambda is final and its whole design is one class with a selector. Six classes are a much larger step than the weakness asks for, and anything that relies on the ScreenLambda type would still need it.

The creation methods need a common way to fill the fields. The Function0 pair of selector 4 does not suit a constructor that expects a Modifier, and I do not want to lean on a conversion I would have to check. A private constructor that takes the selector first and then two Object arguments handles all six. Being private, it cannot be chosen by a call from outside, so overload resolution for existing callers stays as it is.

The existing constructor for showWarningResult writes selector 2 and copies its four arguments into the fields. It can delegate to the private one with the same values: first, second, value and changed each land where they land now, and the selector is still 2. For value 3 and changed 4 it stores 3 and 4 before and after, and case 2 still passes 4 | 1, which is 5, into updateChangedFlags. Its signature is untouched.

That constructor is already typed, so a creation method for the warning result adds less than the others do. I still want it, because a set that covers five calls out of six leaves the reader wondering about the sixth. It also puts changed last, in line with the other methods that take a value, while the constructor puts the two ints side by side at the front, where they are easy to swap. It simply calls that constructor.

Once the methods exist, the numbers need names, or the same 0 to 4 would be written in two places with nothing linking them. Private constants used both by the methods and as case labels tie them together. They are compile-time ints, so they are legal labels, and their values equal the present ones. I keep them private, since callers are meant to use the methods, and existing code that passes a number keeps working.

The default case needs a little care. Any selector outside 0 to 4 ends up there today, and that must remain, so its label stays default and is not narrowed to a named value. The item method still has to store something, and 5 is the natural next number. The comment on the constants says that 5 is only the value this method stores, so nobody reads it as the sole one accepted. How that branch reads its two ints has to be checked against the method's argument order.

I do not add checks to the existing constructors. Rejecting a mismatched object there would move a failure from invoke() to construction, and that is a change of behaviour for code that builds a lambda and never runs it. The untyped route therefore keeps its present risks, and the comment about the ClassCastException remains true for it. The new methods are an additional route and force nobody to move.

A test should pin the field mapping, because that is where a mistake would hide. For each method it should build an instance with two distinct ints, such as 6 and 2, and check selector, first, second, value and changed. The button and content methods must put changed into value and mask into changed; the action pair and the warning result must put value into value and changed into changed. One more check should confirm that the old warning constructor and its new counterpart give equal field contents. This needs no composer at all.

@@ -29,6 +29,15 @@
 import uk.co.lorrolio.telriro.presentation.ResultComponentsKt;
 
 public final class ScreenLambda implements Function2 {
+    // Names for the selector values that invoke() tells apart. Every value outside 0 to 4 reaches
+    // the default case; SELECTOR_ITEM is merely the one that forItem() stores.
+    private static final int SELECTOR_ACTION = 0;
+    private static final int SELECTOR_OPTIONAL_BUTTON = 1;
+    private static final int SELECTOR_WARNING_RESULT = 2;
+    private static final int SELECTOR_CONTENT = 3;
+    private static final int SELECTOR_ACTION_PAIR = 4;
+    private static final int SELECTOR_ITEM = 5;
+
     // Picks which composable invoke() renders.
     public final int selector;
     /**
@@ -70,11 +79,65 @@
      * takes.
      */
     public ScreenLambda(int value, int changed, Integer first, List second) {
-        this.selector = 2;
-        this.value = value;
+        this(SELECTOR_WARNING_RESULT, first, second, value, changed);
+    }
+
+    /**
+     * Fills the fields as given. The for... methods below use it, since they already know which
+     * slot and which int the chosen case reads.
+     */
+    private ScreenLambda(int selector, Object first, Object second, int value, int changed) {
+        this.selector = selector;
         this.first = first;
         this.second = second;
+        this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Replays T0_2.a. value is passed on as it is and changed is the source of the changed flags.
+     */
+    public static ScreenLambda forAction(int value, Function1 action, Modifier modifier, int changed) {
+        return new ScreenLambda(SELECTOR_ACTION, modifier, action, value, changed);
+    }
+
+    /**
+     * Replays DojoComponents.OptionalButton. changed is the source of the changed flags and is
+     * kept in the value field; mask is the trailing mask and is kept in the changed field.
+     */
+    public static ScreenLambda forOptionalButton(AppBarIcon icon, Modifier modifier, int changed, int mask) {
+        return new ScreenLambda(SELECTOR_OPTIONAL_BUTTON, modifier, icon, changed, mask);
+    }
+
+    /**
+     * Replays ResultComponentsKt.showWarningResult. value is passed on as it is and changed is the
+     * source of the changed flags.
+     */
+    public static ScreenLambda forWarningResult(int value, Integer num, List list, int changed) {
+        return new ScreenLambda(value, changed, num, list);
+    }
+
+    /**
+     * Replays p7_2.c. changed and mask are kept in the same fields as for forOptionalButton().
+     */
+    public static ScreenLambda forContent(ContentUiModel content, Modifier modifier, int changed, int mask) {
+        return new ScreenLambda(SELECTOR_CONTENT, modifier, content, changed, mask);
+    }
+
+    /**
+     * Replays p7_2.g with the two functions in the given order. value is passed on as it is and
+     * changed is the source of the changed flags.
+     */
+    public static ScreenLambda forActionPair(Function0 first, Function0 second, int value, int changed) {
+        return new ScreenLambda(SELECTOR_ACTION_PAIR, first, second, value, changed);
+    }
+
+    /**
+     * Replays p7_2.f, the default case. changed and mask are kept in the same fields as for
+     * forOptionalButton().
+     */
+    public static ScreenLambda forItem(ItemUiModel item, Modifier modifier, int changed, int mask) {
+        return new ScreenLambda(SELECTOR_ITEM, modifier, item, changed, mask);
     }
 
     @Override
@@ -85,7 +148,7 @@
         // The Integer argument is only null-checked or unboxed and never used, so a null throws
         // NullPointerException; a selector outside 0 to 4 falls to the default case.
         switch (selector) {
-            case 0: {
+            case SELECTOR_ACTION: {
                 changedValue.intValue();
                 // ORing in 1 sets bit 0 of the changed mask, which Compose reads as forcing the
                 // call to run rather than skip; for example, a changed of 4 becomes 5 before
@@ -96,7 +159,7 @@
                 T0_2.a(this.value, flags, action, composer, modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_OPTIONAL_BUTTON: {
                 changedValue.getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 Modifier modifier = (Modifier) this.first;
@@ -104,7 +167,7 @@
                 DojoComponents.OptionalButton((AppBarIcon) this.second, modifier, composer, flags, mask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_WARNING_RESULT: {
                 changedValue.getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Integer num = (Integer) this.first;
@@ -112,7 +175,7 @@
                 ResultComponentsKt.showWarningResult(this.value, num, list, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_CONTENT: {
                 changedValue.getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 Modifier modifier = (Modifier) this.first;
@@ -120,7 +183,7 @@
                 p7_2.c((ContentUiModel) this.second, modifier, composer, flags, mask);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_ACTION_PAIR: {
                 changedValue.intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 p7_2.g((Function0) this.first, (Function0) this.second, this.value, composer, flags);
